The path bar tracks item positions in two places besides its children: a running counter and a map from each clicked view to a stored number. These drift apart. A call to `popToPosition` with a position past the last item removes nothing but still moves the counter. Every item added afterwards then reports a position that matches neither its place in the bar nor the caller's path list. A negative position crashes. Trimmed or cleared items also stay in the map for the life of the view.

Positions should always match what the bar shows. Calls that ask for a position outside the path should leave it unchanged.

The bar lays its children out in a fixed pattern. The root image is child 0. Every later item adds an arrow and then a name, so item p sits at child 2p and its arrow at 2p-1. The comment on `container` states this, and `popToPosition` depends on it when it removes everything from child 2*position+1 onwards.

On top of that layout the class keeps two more records. `currentIndex` is meant to equal the number of items including the root. `viewPositions` maps each clickable view to the value `currentIndex` had when the view was added. `onClick` reads the map, and `popToPosition` and `scrollToLast` read the counter.

The trouble is that nothing keeps those records in step with the children. `popToPosition` returns early only when the position is exactly `currentIndex - 1`. For any other value it sets `currentIndex = position + 1` before it knows whether there is anything to remove.

Take a bar with root, a and b. That is three items in five children, with `currentIndex` at 3, and `popToPosition(4)` is called. The check fails because 4 is not 2, so `currentIndex` becomes 5. The loop starts at child 9, but there are only five children, so nothing is removed. `scrollToLast` then works out a width for five items when three are shown.

If c is added next, its arrow and name land at children 5 and 6, but the map records it as position 5. Clicking c hands 5 to the listener. The fragment calls `popToPosition(paths.size() - 1)` and probably keeps c at index 3 of its list, so 5 matches nothing it knows. The following `popToPosition(5)` returns at once, because 5 is now exactly `currentIndex - 1`, and removes nothing. From then on every new item is off by the same amount.

A negative position is worse. `popToPosition(-1)` sets `currentIndex` to 0 and then calls `removeViewAt(-1)`. There is no child at -1, so this probably throws from inside the removal.

The map has a separate weakness. `clearPath` and `popToPosition` take views out of the container but never out of `viewPositions`. Every TextView ever created for the path stays referenced by the map, together with its context, for as long as the bar exists. Navigating up and down many times makes the map grow without limit, although only a handful of views are live.

I could patch each symptom: clamp the counter in `popToPosition`, and unregister views in both removal paths. That still leaves three records that every future change must keep in step, and the bug here is exactly that one of them was not. The children already hold everything needed. An item's position is its child index divided by two, since 0/2 is 0 for the root and 2p/2 is p. The number of items including the root is (child count + 1) / 2, which gives 1 for the root alone and 3 for five children.

So I drop both `currentIndex` and `viewPositions` and derive these values from `container` every time. That also removes the `HashMap` and `Map` imports. Two small private helpers hold the arithmetic. `getItemCount` returns the item count. `positionOf` returns the position of a clickable view, or -1 if `indexOfChild` does not find it.

`positionOf` needs that -1 case. Without it, an index of -1 divided by two would become 0, and a stray view would trim the bar back to the root. `onClick` is public, so it can be handed a view that is not on the path, or is no longer on it. Today a view that was never on the path fails when its missing map entry is unboxed. With the new code such a click is dropped before the listener is told anything.

`popToPosition` keeps its early return for the last item and extends it to every position outside the path. It now returns unless position lies between 0 and `getItemCount() - 2` inclusive. There is no longer a counter to assign, because removing the children is what shortens the path. The removal loop and the closing `scrollToLast` call stay as they are. The doc comment gains a sentence saying that positions which are negative or beyond the last item leave the path unchanged.

In the example above, `popToPosition(4)` on three items now returns at once, since 4 is not below 2. Adding c then puts it at child 6, which is position 3. Clicking c reports 3 to the listener, and `popToPosition(3)` sees four items and returns because 3 is the last position. Clicking a reports 1 and removes children 3 through 6, leaving root, arrow, a.

`popToPosition(-1)` now returns without touching anything instead of failing. That is the one change a caller could notice for input that worked before. It replaces a crash, and the fragment's call with `paths.size() - 1` only produces -1 when its list is empty.

`clearPath` no longer resets a counter. Once its loop leaves only the root, the item count is 1 and the next `addPathItem` lands at child 2, which is position 1. I reword its comment so it no longer mentions a reset. `addRootItem` and `addPathItem` simply stop registering their views. `scrollToLast` reads the item count once into a local and uses it where `currentIndex` stood, so the width formula itself is unchanged.

For valid calls every value a caller sees stays the same. After `addPathItem` the old counter equalled the new item count. After a valid `popToPosition` it was position + 1, which is what remains once the children are trimmed. The listener is still told before the path is trimmed, and the scroll is computed from the same number of items as before.

A test should pin down several cases. An out-of-range pop followed by an add still gives the new item the next consecutive position. A negative position leaves the children untouched. After `clearPath`, the first added item reports position 1. Clicking any live item reports its child index divided by two to the listener. Handing `onClick` a view that is not a child neither notifies the listener nor removes anything.

@@ -16,9 +16,6 @@
 import io.github.cylero.fileexplorer.R;
 import io.github.cylero.fileexplorer.util.FileUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Description: file path, such as /mnt/sdcard/test.txt--> /   > mnt  > sdcard  > test.txt.
  * Each item corresponded to the directory. There are click events, click on the corresponding
@@ -32,14 +29,11 @@
     private int itemWidth;
     /**
      * Children alternate after the root: index 0 is the root, then an arrow and a name for each
-     * item. Item p (p >= 1) sits at child 2p with its arrow at 2p-1, and currentIndex equals the
-     * number of items including the root.
+     * item. Item p (p >= 1) sits at child 2p with its arrow at 2p-1, so the children are the only
+     * record of the path: an item's position is its child index / 2 and the number of items
+     * including the root is (child count + 1) / 2.
      */
     private LinearLayout container;
-    // The position of the view in the scrollview
-    private int currentIndex;
-    // Clickable item views mapped to their positions
-    private Map<View, Integer> viewPositions = new HashMap<View, Integer>();
     private OnPathItemClickListener listener;
 
     public PathHorizontalScrollView(Context context) {
@@ -79,8 +73,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         rootImageView.setOnClickListener(this);
         container.addView(rootImageView);
-        // Keep its corresponding position
-        viewPositions.put(rootImageView, currentIndex++);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -93,15 +85,35 @@
     }
 
     /**
+     * Number of items on the path, including the root, derived from the children.
+     */
+    private int getItemCount() {
+        return (container.getChildCount() + 1) / 2;
+    }
+
+    /**
+     * Position (based on 0) of a clickable item view, or -1 if the view is not on the path.
+     */
+    private int positionOf(View item) {
+        int childIndex = container.indexOfChild(item);
+        if (childIndex < 0) {
+            return -1;
+        }
+        // The root is child 0 and item p is child 2p, so halving maps both to their position.
+        return childIndex / 2;
+    }
+
+    /**
      * Automatic scroll last item.
      */
     private void scrollToLast() {
+        final int itemCount = getItemCount();
         // The visual width of the HorizontalScrollView
         final int containerWidth = getMeasuredWidth();
         // Scroll corrects greater than the total width of the ScrollView
-        final int needCorrect = itemWidth * currentIndex +
+        final int needCorrect = itemWidth * itemCount +
                 // the width of the arrow(20dp)
-                FileUtils.dpToPx(20, context) * (currentIndex - 1);
+                FileUtils.dpToPx(20, context) * (itemCount - 1);
 
         if (needCorrect > containerWidth) {
             // Use handler in the real arrival after the next add to fix
@@ -120,8 +132,7 @@
      * Clear all DirItem, remove all view, but keep the root directory's view.
      */
     public void clearPath() {
-        // The root keeps position 0, so the next added item gets position 1.
-        currentIndex = 1;
+        // The root keeps position 0; once only it is left, the next added item gets position 1.
         int pathChildCount = container.getChildCount();
         if (pathChildCount > 1) {
             // Remove all views, but keep the root directory's view
@@ -135,14 +146,14 @@
     /**
      * Remove all items after the specified position (based on 0); the item at the position
      * itself is kept. Children from index 2*position+1 on, starting with the arrow after
-     * that item, are removed.
+     * that item, are removed. A position that is negative or beyond the last item leaves the
+     * path unchanged.
      */
     public void popToPosition(int position) {
-        // Clicking the last item removes nothing and does not scroll.
-        if (position == currentIndex - 1) {
+        // Clicking the last item removes nothing and does not scroll. A position outside the
+        // path has nothing to keep or remove, so it is ignored as well.
+        if (position < 0 || position >= getItemCount() - 1) {
             return;
-        } else {
-            currentIndex = position + 1;
         }
 
         int containerCount = container.getChildCount();
@@ -179,18 +190,23 @@
         text.setGravity(Gravity.CENTER);
         text.setOnClickListener(this);
         container.addView(text);
-        // Keep its corresponding position
-        viewPositions.put(text, currentIndex++);
+        // Its position is its child index / 2, so nothing else needs to be recorded.
 
         scrollToLast();
     }
 
     @Override
     public void onClick(View v) {
+        int position = positionOf(v);
+        // onClick is public, so it may be handed a view that is not (or no longer) on the path;
+        // such a view has no position and is ignored.
+        if (position < 0) {
+            return;
+        }
         // The listener sees the clicked position before the path is trimmed, and it must be set
         // before any item can be clicked.
-        listener.onPathItemClick(viewPositions.get(v));
-        popToPosition(viewPositions.get(v));
+        listener.onPathItemClick(position);
+        popToPosition(position);
     }
 
     /**
